When one of the relay tests waits for something that never happens, the failure says only "timed out: toy vibrates" or "timed out: app sends 132 gtd". It does not say what the toy actually got, what the app sent instead, or how long the wait lasted. If a wait condition throws, for example because a toy has no device id yet, the raw exception escapes with no hint of what was being waited for. A failing second client connection fails with a bare assertion. Failures in these tests should explain themselves so they can be diagnosed without rerunning under a debugger.

The shared helper `until` polls a `Callable<Boolean>`, idles the main looper and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out: " + what)`. That message is all a reader gets. Every test in this class waits through `until`, directly or through `linkToy` and `appSent`. So a typical failure is a single line naming the expectation and nothing about the state that broke it.

The missing information usually sits right next to the condition. "toy vibrates" checks `ToyBle.toy(C11).received`, so the useful fact is what `received` holds. "F toy rotates" checks the same thing for F36. "each SetBkV" and "each GetBkV" count entries in that list through `got`. `appSent` searches `StandIns.relay.waitFor` for an app message of one type containing a substring. On failure the useful question is whether the app sent that type at all, and with what text. `linkToy` waits for `isToyConnected` and a non-empty device id, and it matters which of the two never came true.

I want `until` to accept an optional second callable that describes the relevant state. It is called only once the deadline has passed, and its text goes into the failure message. The two-argument `until` is public and other test classes probably call it, so its signature stays. It delegates with no description (null), and the message then keeps its old shape apart from the elapsed time. I also considered putting a fixed diagnostic inside each condition lambda. But the conditions run every 20 ms and must return a Boolean, so building strings in them would be noise. A separate callable that runs once on timeout keeps the conditions as they are.

The second weakness is exceptions thrown from the condition. `ok.call()` is evaluated in the `while` header with no handling. In `linkToy`, if `work.getToy(address).getDeviceId()` is still null on some poll, a `NullPointerException` propagates out of `until` and out of the test. The stack trace points at a lambda, and nothing says it was the "toy connected" wait. A Boolean null return would likewise blow up on unboxing. I route each poll through a small helper. It catches `Exception` and throws an `AssertionError` that names what was being waited for and keeps the original as the cause. An `AssertionError` thrown inside a condition is not an `Exception`, so it still passes through untouched. That helper is only about the wait's own failure reporting. It does not retry or swallow anything, so a throwing condition still ends the test at once, just as it does today.

Two examples make this concrete. Suppose the relay forwards the 131 order but the toy only ever gets "Vibrate:10;". Today the failure reads "timed out: 131 order". With the change it reads "timed out after" a little over 10000 ms, then ": 131 order (toy 00:82:05:9A:D3:BD received [Vibrate:10;])". That shows at once that the second order never reached the toy. In the other case, `getDeviceId()` returns null during the "toy connected" wait. Today that is a raw `NullPointerException`. With the change it is an `AssertionError` saying "while waiting for toy connected: java.lang.NullPointerException", with the cause attached.

For `appSent`, the description asks the relay for any app message of the same type, without the substring filter. It does so through the same `waitFor` call with a timeout of 0 that the condition already uses. If there is none, it says the app sent no message of that type at all. Otherwise it shows that message's text, so the 132 case shows what the app's 132 message held instead of "gtd". `waitFor` probably consumes or at least matches the first message. Because the description runs only on the failure path, that cannot disturb a passing test.

`linkToy` gets a description reporting `isToyConnected(address)` and the toy's device id. Both come from calls the condition already makes. The description itself must not throw, so it reads the device id only when `getToy` returns something. For the toy-side waits I add a tiny `received(address)` helper that formats "toy <address> received <list>". The vibrate, 131, rotate, SetBkV and GetBkV waits all pass it, with C11 or F36 as appropriate.

`peer()` asserts `c.connectBlocking()` with no message. If the stand-in relay is not listening on its peer endpoint, the test fails with a bare assertion. I keep the URL in a local, still build the client from it, and give the assertion a message naming the second client and that URL. The `connectBlocking()` call stays as it is. I considered a timed overload, but that would change behaviour rather than reporting.

No check is dropped or loosened. Every condition stays byte for byte, the 10000 ms limit and the 20 ms sleep stay, and `got` keeps its 60 ms clock step. Only the text and type of failures change: timeouts gain elapsed time and state, and thrown conditions become assertion errors that name the wait. Callers of the two-argument `until`, `linkToy` and `appSent` keep their signatures and return values.

@@ -35,12 +35,36 @@
 
     /** Idles the main looper until ok holds (10 s at most). */
     public static void until(String what, Callable<Boolean> ok) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!ok.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out: " + what);
+        until(what, ok, null);
+    }
+
+    /** Like until(what, ok); on a timeout the failure also tells what state (if any) describes at that moment. */
+    public static void until(String what, Callable<Boolean> ok, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!check(what, ok)) {
+            if (System.currentTimeMillis() > end) {
+                String seen = state == null ? null : state.call();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + what
+                        + (seen == null ? "" : " (" + seen + ")"));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** One poll of ok; a throw there fails naming what was being waited for. */
+    static boolean check(String what, Callable<Boolean> ok) {
+        try {
+            return ok.call();
+        } catch (Exception e) {
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** What the toy at address has been sent so far, for failure messages. */
+    static String received(String address) {
+        return "toy " + address + " received " + ToyBle.toy(address).received;
     }
 
     /** A stand-in toy found, added, selected and connected; its commands are cleared. */
@@ -49,26 +73,32 @@
         work.onToyFound(address, "C:11", true, "LVS-C11", -60, false, null);
         for (Toy t : work.getFoundToys()) work.addToy(false, t, true, false);
         DxBtUtils.getInstance().connect(address);
-        until("toy connected", () -> work.isToyConnected(address) && work.getToy(address).getDeviceId().length() > 0);
+        until("toy connected", () -> work.isToyConnected(address) && work.getToy(address).getDeviceId().length() > 0,
+                () -> "connected=" + work.isToyConnected(address) + ", device id="
+                        + (work.getToy(address) == null ? "no toy" : work.getToy(address).getDeviceId()));
         ToyBle.toy(address).received.clear();
         return work.getToy(address);
     }
 
     static org.java_websocket.client.WebSocketClient peer() throws Exception {
-        org.java_websocket.client.WebSocketClient c = new org.java_websocket.client.WebSocketClient(URI.create(StandIns.relay.peerUrl())) {
+        String url = StandIns.relay.peerUrl();
+        org.java_websocket.client.WebSocketClient c = new org.java_websocket.client.WebSocketClient(URI.create(url)) {
             public void onOpen(ServerHandshake h) { }
             public void onMessage(String m) { }
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception e) { }
         };
-        assertTrue(c.connectBlocking());
+        assertTrue("second client could not connect to the relay at " + url, c.connectBlocking());
         return c;
     }
 
     static RelayServer.Message appSent(String type, String contains) throws Exception {
         RelayServer.Message[] m = new RelayServer.Message[1];
         until("app sends " + type + " " + contains, () -> (m[0] = StandIns.relay.waitFor(x -> "app".equals(x.from)
-                && type.equals(x.type) && x.text.contains(contains), 0)) != null);
+                && type.equals(x.type) && x.text.contains(contains), 0)) != null, () -> {
+            RelayServer.Message same = StandIns.relay.waitFor(x -> "app".equals(x.from) && type.equals(x.type), 0);
+            return same == null ? "app sent no " + type + " at all" : "app's " + type + " was " + same.text;
+        });
         return m[0];
     }
 
@@ -78,15 +108,15 @@
         Toy toy = linkToy(C11);
         org.java_websocket.client.WebSocketClient peer = peer();
         peer.send("{\"type\":\"101\",\"data\":{\"type\":\"order\",\"data\":\"Vibrate:10;\",\"t\":\"" + toy.getDeviceId() + "\"}}");
-        until("toy vibrates", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:10;"));
+        until("toy vibrates", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:10;"), () -> received(C11));
         // relay type 131 re-wraps an order as 101 (SocketTranToLocalHttpService)
         peer.send("{\"type\":\"131\",\"from\":\"peer1\",\"data\":{\"type\":\"order\",\"data\":\"Vibrate:4;\",\"t\":\"" + toy.getDeviceId() + "\"}}");
-        until("131 order", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:4;"));
+        until("131 order", () -> ToyBle.toy(C11).received.toString().contains("Vibrate:4;"), () -> received(C11));
         // an F toy takes the verbs the vendor's toy config names its type for
         String f = connectToy(F36, "F:36", "LVS-F36").getDeviceId();
         until("toy config applied", () -> WebWorks.commands.get("Rotate").getToy().contains("f"));
         peer.send("{\"type\":\"101\",\"data\":{\"type\":\"order\",\"data\":\"Rotate:6;\",\"t\":\"" + f + "\"}}");
-        until("F toy rotates", () -> ToyBle.toy(F36).received.toString().contains("Rotate:6;"));
+        until("F toy rotates", () -> ToyBle.toy(F36).received.toString().contains("Rotate:6;"), () -> received(F36));
         peer.close();
     }
 
@@ -132,11 +162,11 @@
         // one SetBkV / GetBkV per index reaches the toy; the receipt follows its answers
         peer.send("{\"type\":\"101\",\"data\":{\"type\":\"setToyThreshold\",\"data\":\"{\\\"id\\\":\\\"" + id
                 + "\\\",\\\"x\\\":[1,2,3],\\\"y\\\":[30,40,50]}\"}}");
-        until("each SetBkV", () -> got("SetBkV", 3));
+        until("each SetBkV", () -> got("SetBkV", 3), () -> received(C11));
         assertTrue(appSent("101", "setToyThresholdReceipt").text.contains("success\\\":1"));
         peer.send("{\"type\":\"101\",\"data\":{\"type\":\"getToyThreshold\",\"data\":\"{\\\"id\\\":\\\"" + id
                 + "\\\",\\\"x\\\":[1,2,3]}\"}}");
-        until("each GetBkV", () -> got("GetBkV", 3));
+        until("each GetBkV", () -> got("GetBkV", 3), () -> received(C11));
         assertTrue(appSent("101", "getToyThresholdReceipt").text.contains("[30,40,50]"));
         peer.close();
     }
